When the password change screen is recreated by a configuration change, such as turning the phone, both password fields come back masked, even if the user had tapped the eye to show one of them. Someone comparing what they typed has to tap each toggle again after every turn. Please let each field keep its own shown or hidden choice, with the matching icon, across such a change. A freshly opened screen must still start with both fields masked, and so must one brought back after the system dropped it in the background. Tapping the toggles should behave as it does today.

The shown or hidden choice lives in one place only: the transformation method currently set on each field. onClick reads it, flips it and swaps the icon, and nothing stores it anywhere else. bindView then puts PasswordTransformationMethod on both etPwd and etPwd2 unconditionally. When Android destroys the screen and builds it again for a new configuration, the choice goes with the old views and the new ones start masked.

The typed text most likely survives, because the platform saves the contents of an editable field that has an id. That makes the present behaviour look odd: the characters are still there, but the user's decision to see them is not. On a screen whose whole point is typing the same thing twice, reading the input back is exactly what the toggles are for.

Take "abc123" in the first field, shown, and "abc" in the second, masked. Today, after a turn, bindView masks both, so the first field comes back as six dots and its icon is whatever the layout declares, probably the closed eye. With the new lines, the first field reads "abc123" again with user_register_look_ok as its icon and the cursor at position 6, while the second stays masked.

The natural place to carry this is the instance state bundle. onSaveInstanceState writes one boolean per field and onRestoreInstanceState reads them back. Two keys are needed because the toggles are independent, and a single shared flag would reveal a field the user had left hidden.

bindView also receives a Bundle, and reading the flags there is tempting. I decide against it for two reasons. That parameter is probably the saved state, but I would have to check how the base class fills it. More importantly, the platform restores the field text only in onRestoreInstanceState, so revealing earlier would put the cursor at the end of text that is still empty. Working after the super call lets setSelection see the real length.

I do not want the choice to outlive a configuration change. The same save callback also runs when the user simply switches to another app, and the system may rebuild the screen from that bundle much later. Coming back to a readable password at that point is not what anyone expects, and today the fields return masked. So the flags are written only when isChangingConfigurations is true. In the other case the bundle has no such keys, getBoolean gives false, and both fields stay masked.

That choice has a small consequence I accept. If the configuration changes while the screen is already stopped in the background, the state was probably saved before the change and carries no flags, so the user returns to masked fields. This is the cautious outcome and the same as today.

Restoring needs the same steps as tapping: set the transformation, fix the cursor, set the icon. At present those steps are written out in onClick for tvLook and again for tvLook2, in both directions. Adding restore code on top would mean two more copies of the reveal branch, and an icon that drifts from its field is an easy slip in that kind of repetition. I therefore move the steps into setPwdVisible, which takes the field, its icon and the wanted state, and let both toggles and the restore use it.

Deciding whether a field is shown moves into isPwdVisible. The present condition counts a null method or a PasswordTransformationMethod as masked and anything else as shown, and I keep exactly that, only phrased the other way round. For a field holding HideReturnsTransformationMethod it gives true, so a tap masks; for a field with no method at all it gives false, so a tap reveals. Both match what onClick does now, and the save uses the same reading, so what is stored always agrees with what a tap would act on.

Inside setPwdVisible the icon is set before the cursor is placed, while onClick does it the other way round today. The two calls touch different views, so the result is the same. The cursor still goes to the end after the transformation changes, which is the part where order matters. A field holding "abc" gets position 3 in either direction, as before.

On restore I call the helper only for a field whose flag is true. Calling it with false would be harmless for the mask, since bindView has already set it, but it would also move the cursor to the end and overwrite the icon. Leaving a hidden field alone keeps whatever position the platform has put back. A revealed field does get its cursor at the end, which is what a tap does too.

bindView itself keeps masking both fields, so a first launch behaves as it does now: there is no saved state and onRestoreInstanceState does not run. Its comment does need attention, because it says onClick interprets the transformation, and that job moves to isPwdVisible. The description at the top of the class also gains a sentence about the carried state. The password settings screen opens this one through start with an old module type of "4"; the extras and that signature are not involved, so that call keeps working.

The confirm path is untouched as well. The branch for btOK still follows the two toggle branches, and the request it builds reads the text of the first field, which does not depend on the transformation. If the manifest makes this screen handle orientation by itself, a turn does not recreate it and the new code stays idle for that case, but other configuration changes such as a new font size or language still go through it.

A test should type into both fields, reveal only the first, recreate the screen as a configuration change, and check that the first is shown with the open icon and the second is still masked. The mirrored case, revealing only the second, guards against swapped keys. A third case should save the state without a configuration change, restore from it, and expect both fields masked. Last, tapping a restored field once must hide it again, which shows that the restored state and the toggle agree.

@@ -5,7 +5,8 @@
  * visibility toggles and the confirm button. afterTextChanged keeps the button enabled only while
  * both fields hold text. onClick validates the input and builds the request, and the model's
  * success tag brings up a non-cancelable dialog whose OK closes the screen and calls the
- * application's onLoseToken.
+ * application's onLoseToken. Whether each password is shown or masked is carried over a
+ * configuration change through the instance state.
  */
 package com.zalravo.cargo_owner.user.setting;
 
@@ -37,6 +38,13 @@
 
 public class UserEditPasswordTwoActivity extends BaseActivity<UserPasswordModel> implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Instance state keys for the shown or masked choice, one per field because the two toggles
+     * are independent.
+     */
+    private static final String STATE_PWD_VISIBLE = "pwdVisible";
+    private static final String STATE_PWD2_VISIBLE = "pwd2Visible";
+
     private EditTextCloseView etPwd;
     private ImageView tvLook;
     private EditTextCloseView etPwd2;
@@ -99,8 +107,9 @@
         btOK.setOnClickListener(this);
 
 
-        // Both fields start masked, and onClick treats a PasswordTransformationMethod, or no
-        // method at all, as the masked state when it toggles.
+        // Both fields start masked. isPwdVisible reads a PasswordTransformationMethod, or no
+        // method at all, as the masked state, and onRestoreInstanceState may show a field again
+        // after a configuration change.
         etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -114,6 +123,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the choice. When the screen is merely sent to the
+        // background nothing is written, so a later rebuild starts with both fields masked.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_PWD_VISIBLE, isPwdVisible(etPwd));
+            outState.putBoolean(STATE_PWD2_VISIBLE, isPwdVisible(etPwd2));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first, so the cursor can be placed at its end.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as false, and bindView has already masked the fields.
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            setPwdVisible(etPwd, tvLook, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD2_VISIBLE)) {
+            setPwdVisible(etPwd2, tvLook2, true);
+        }
     }
 
     @Override
@@ -181,33 +214,10 @@
     @Override
     public void onClick(View v) {
         if (tvLook == v) {
-            // A null or password transformation means the text is hidden, so the first branch
-            // reveals it and swaps the icon to the "look ok" drawable; any other method is masked
-            // again.
-            TransformationMethod method = etPwd.getTransformationMethod();
-            if (null == method || method instanceof PasswordTransformationMethod) {
-                etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Changing the transformation re-lays out the text, so the cursor is put back at
-                // the end of the current input.
-                etPwd.setSelection(etPwd.getText().toString().length());
-                tvLook.setImageResource(com.zalravo.cargo_owner.R.drawable.user_register_look_ok);
-            } else {
-                etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etPwd.setSelection(etPwd.getText().toString().length());
-                tvLook.setImageResource(com.zalravo.cargo_owner.R.drawable.user_register_look_no);
-            }
+            setPwdVisible(etPwd, tvLook, !isPwdVisible(etPwd));
         } else if (tvLook2 == v) {
             // The same toggle for the confirmation field, independent of the first one's state.
-            TransformationMethod method = etPwd2.getTransformationMethod();
-            if (null == method || method instanceof PasswordTransformationMethod) {
-                etPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etPwd2.setSelection(etPwd2.getText().toString().length());
-                tvLook2.setImageResource(com.zalravo.cargo_owner.R.drawable.user_register_look_ok);
-            } else {
-                etPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etPwd2.setSelection(etPwd2.getText().toString().length());
-                tvLook2.setImageResource(com.zalravo.cargo_owner.R.drawable.user_register_look_no);
-            }
+            setPwdVisible(etPwd2, tvLook2, !isPwdVisible(etPwd2));
         } else if (btOK == v) {
             // Checks run in this order: equality first, then checkPwdRobustness on the first
             // field, which is identical to the second by then. Either failure returns before any
@@ -235,4 +245,28 @@
             getViewModel().savePassword(reqPassword.buildEidtPassword());
         }
     }
+
+    /**
+     * A null or password transformation means the text is masked; any other method shows it.
+     */
+    private boolean isPwdVisible(EditTextCloseView field) {
+        TransformationMethod method = field.getTransformationMethod();
+        return null != method && !(method instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks one password field and sets the icon of its toggle to match.
+     */
+    private void setPwdVisible(EditTextCloseView field, ImageView look, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            look.setImageResource(com.zalravo.cargo_owner.R.drawable.user_register_look_ok);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            look.setImageResource(com.zalravo.cargo_owner.R.drawable.user_register_look_no);
+        }
+        // Changing the transformation re-lays out the text, so the cursor is put back at the end
+        // of the current input.
+        field.setSelection(field.getText().toString().length());
+    }
 }
